Two branches, the last one in clockCalendarList and the one that uses 1994, each spell out the same steps: take the current time, move it to a fixed year, print its epoch milliseconds. Please have that logic live in one place, so the two cannot drift apart, and tidy the wide cal declaration in clockCalendarList that needs a comment to justify it. Printed values and results must stay as they are.

The last branch of clockCalendarList calls Calendar.getInstance, sets Calendar.YEAR to 2001 and prints getTimeInMillis. The 1994 branch, in a method that goes on to return a new Date, does the same three things and differs only in the year. Nothing ties the two together, so a later change to how the shifted time is built or printed has to be made twice. In clockCalendarList the repetition also feeds a second awkwardness: cal is declared above the whole if chain, assigned in two of the three branches, and the method comment spends most of its words on why that compiles.

I want one private method that takes the year and does those three steps, with both branches calling it. The year is the only thing that varies, so an int parameter is enough. It needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. Once the last branch no longer needs a Calendar of its own, the only remaining use of cal in clockCalendarList is the backwards-clock branch, so the declaration can move there and the explanation about definite assignment goes away. That comment has to be rewritten anyway, because it would otherwise describe a variable that is no longer shared.

I considered folding the backwards-clock branch in as well, since it also ends by printing getTimeInMillis. It starts from StringBuilderHelper.calendarOf with 2006 and month 1 and then sets day 6, so it is not the current time with another year. Serving both would need extra parameters or a Calendar argument, and the latter would leave the shared method doing little more than a print. Returning the shifted Calendar instead of printing it would leave the print repeated in both branches, so I prefer the method to print.

Take a current time of 15 June 2024, 10:30:00.000 with UTC as the default zone. Today the 2001 branch prints 992601000000 and the 1994 branch prints 771676200000; with the shared method, passing 2001 and 1994 gives the same two numbers. The edge case is 29 February: neither 2001 nor 1994 is a leap year, and a default lenient Gregorian calendar rolls over to 1 March when the time is computed. The order of getInstance, set and getTimeInMillis stays the same, so that rollover stays too, and it deserves a line in the new method's comment.

The three-way clock comparison keeps its order and its separate readings, and the middle path still prints nothing. A test cannot easily force which clock branch runs, so the 1994 output is probably the easier one to pin down: capture standard output, parse the printed number, and check that it falls in 1994 in the default zone. For clockCalendarList, a check should allow for no output as well as a value in 2001, and confirm that the returned list is empty.

@@ -304,15 +304,13 @@
     }
 
     /**
-     * cal is assigned in two of the three branches and read only inside those same branches, so
-     * leaving it unassigned on the middle path compiles. The first branch sets day 6 on the
-     * helper's Calendar, and the last prints now moved to 2001.
+     * The first branch sets day 6 on the helper's Calendar and prints it, the middle path prints
+     * nothing, and the last prints now moved to 2001.
      */
     public ArrayList clockCalendarList(String[] strArr, URL url, URL url2) {
-        Calendar cal;
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
-            cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 1);
+            Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 1);
             cal.set(Calendar.DAY_OF_MONTH, 6);
             System.out.println(cal.getTimeInMillis());
         }
@@ -320,11 +318,20 @@
             new Exception("Failed!!");
         }
         else {
-            cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2001);
-            System.out.println(cal.getTimeInMillis());
+            printNowInYear(2001);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Prints the epoch milliseconds of the current time with only the year replaced. Month, day
+     * and time of day stay as they are now, except that 29 February rolls over to 1 March when
+     * the given year is not a leap year.
+     */
+    private static void printNowInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        System.out.println(cal.getTimeInMillis());
     }
 
     /**
@@ -361,9 +368,7 @@
             new RuntimeException("Runntime failed!!");
         }
         else {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 1994);
-            System.out.println(cal.getTimeInMillis());
+            printNowInYear(1994);
         }
         return new Date();
     }
